Every caller that needs the saved progress for one user, course and file has to build its own three-column query against the progress table. Because the table allows duplicate rows, each caller also has to decide which match counts. The DAO should offer one lookup that returns the matching progress row, or nothing if there is none. When several rows match, it should pick one predictably.

Today the DAO only maps rows to and from DownProgressEntity. It defines the columns in Properties and creates the table. Its createTable comment points out that no column besides _id is unique, so two rows may hold the same userid, courseid and audioid. The download service queries by courseid, fileurl and userid, and it maps a null courseid or fileurl to an empty string but passes the user id as it is. Any second caller has to repeat that three-condition where clause. With nothing ordering the results, a caller that takes the first match gets whichever row SQLite returns first.

I want a lookup method on the DAO next to the table it describes. It should take userid, courseid and fileurl. Each null argument becomes the empty string, following the service's handling of courseid and fileurl. The query should order by Properties.Id ascending and limit the result to one row. It returns that entity, or null when the list is empty. The DAO probably inherits queryBuilder() from greenDAO's AbstractDao through ModelDao, since it overrides that class's bindValues, readKey and readEntity hooks. So the method can use the builder's where, orderAsc, limit and list, which return a java.util.List and need that one new import. I prefer list with limit(1) over unique(). unique() throws when more than one row matches, and the schema explicitly allows duplicates. I also do not want to add a unique index in createTable. Existing databases would not get it, and existing duplicate rows would make it fail, which changes stored data that saved installs depend on.

For edge cases, the empty-string mapping means a null argument matches only rows whose column holds "". It does not match rows where the column is SQL NULL, because bindValues leaves a null field unbound and the column then stores NULL. That is the same behaviour the service's query has now. I document it rather than change it, because matching NULL as well would need an "or is null" condition that no current caller asks for. The method is new, so no existing call site changes behaviour. Properties, the bindings, the read methods and createTable stay as they are.

For example, suppose the table holds rows with ids 3 and 7, both with userid "u1", courseid "c9" and fileurl "f.mp3". Today a caller running the service-style query gets a two-element list and must pick one itself. With the new method, findProgress("u1", "c9", "f.mp3") returns the entity with id 3. Now take findProgress("u1", null, "f.mp3") against a table where the only candidate row has COURSEID NULL. It returns null, because the condition compares COURSEID with "".

A test should insert two duplicate rows and check that the lower id comes back. It should also check that a lookup with no match returns null rather than throwing. Finally, it should check that a null argument matches a row stored with an empty string but not a row stored with NULL.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -86,6 +88,22 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWN_PROGRESS_MODEL\"");
     }
 
+    /**
+     * Returns the progress row for one user, course and file URL, or null if none matches. A null
+     * argument is matched as the empty string, so it does not match a column stored as NULL. The
+     * table allows duplicate rows, so when several match, the one with the lowest id is returned.
+     */
+    public DownProgressEntity findProgress(String userid, String courseid, String fileurl) {
+        List<DownProgressEntity> rows = queryBuilder()
+                .where(Properties.Userid.eq(userid == null ? "" : userid),
+                        Properties.Courseid.eq(courseid == null ? "" : courseid),
+                        Properties.Fileurl.eq(fileurl == null ? "" : fileurl))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, DownProgressEntity entity) {
         // The statement may be reused, so bindings are cleared first. Every field skipped below as
